The banner helper promises that every failure it finds is reported to the loader with code 80001, but that only holds for bad inputs, a bad ADN id and an unknown origin type. If the KsAdSDK load manager is unavailable, or the load call itself throws, the exception leaves loadAd and the loader is never told, so mediation waits for a result that never comes. Any problem while handing the request to the SDK should become an ordinary load failure with code 80001. The choice of load path and the existing messages should not change.

Today loadAd does three jobs in one block. It validates and stores the slot, parses the ADN id and builds a KsScene asking for one ad. Then it branches on getAdSubType and getOriginType, and each branch calls KsAdSDK.getLoadManager() and one of loadBannerAd, loadConfigFeedAd or loadNativeAd directly. The only failures it turns into notifyAdFailed(80001, ...) are null inputs, a non-numeric id and an unknown origin type. Nothing guards the calls into the SDK. If getLoadManager() returns null, which probably happens when the SDK has not finished initialising, the chained call throws a NullPointerException. The load call can also throw on its own, and so can the resources lookup for the width. In every one of these cases the exception leaves loadAd.

The method is reached from a dispatch runnable that calls loadAd on the helper with the application context and the slot. The exception therefore goes into that runnable. The loader never hears about it, and no listener was handed over successfully, so nothing will call back either. The loader's own bookkeeping probably waits for a timeout. That contradicts the class comment, which says every failure found here goes to notifyAdFailed with code 80001.

The dispatch logic is also repeated. Each of the three branches fetches the load manager on its own line. Wrapping each call in its own null check and try/catch would triple the error handling. So I want to separate deciding which load to make from making it. A small static resolveLoadType maps the slot to banner, config feed, native or unknown, with the same conditions as now. A sub-type other than 4 means banner. Sub-type 4 with origin 1 means config feed, origin 2 means native, and anything else is unknown. The unknown case stays in loadAd and keeps producing "广告类型错误" through the shared notify at the end. So the comment saying err is always set there remains true.

A single dispatchLoad then fetches the load manager once and reports a null one as "load manager is null". It runs the chosen call inside one try, and any Exception becomes notifyAdFailed(80001, "load request failed: " + message). The width conversion for the config feed path moves inside that try unchanged. I keep the int constants private, because nothing outside needs them and the public fields the listeners read (loader, slotSet, gmBridge) stay as they are. The only new import is KsLoadManager, the type getLoadManager already returns, from the same SDK package.

I considered catching around the whole body of loadAd instead. That would also swallow problems in the id parsing, which already has its own catch and message, and it would blur which step failed. Keeping the try around the SDK hand-off only leaves the earlier messages exactly as they are.

Two examples. Take sub-type 1 while the load manager is null. Today loadAd stores the slot and bridge, builds the scene, then throws a NullPointerException from the loadBannerAd line, and the loader gets no notification. After the change, resolveLoadType gives banner, dispatchLoad sees the null manager and calls notifyAdFailed(80001, "load manager is null"), and loadAd returns normally. Now take sub-type 4, origin 3. Both before and after, no load manager is touched, and the loader receives notifyAdFailed(80001, "广告类型错误").

A config feed request with express width 360 at density 2.75 still sets the scene width to 990, because 360*2.75+0.5 is 990.5 and the cast truncates. A width of zero or less still leaves the width unset. The order of work stays the same: the slot and bridge are stored, then the id is parsed, then the type is resolved, and only then does anything reach the SDK. An unknown origin type still never calls getLoadManager.

One edge case is a load call that delivers a callback synchronously and then throws. The loader would then hear twice. I accept that, since it needs an SDK that both answers and fails on the same call. Reporting is still better than silence. I catch Exception rather than Throwable, so errors such as running out of memory still propagate the way they do elsewhere in the file. The class comment and the Javadoc of loadAd need a sentence each to say that a missing load manager and a throwing load call are now reported too.

A test should pin down several things. A null load manager yields exactly one notifyAdFailed with code 80001 and "load manager is null". A load call that throws yields "load request failed: " followed by the exception message. Each sub-type and origin combination still reaches the same loader method as before. An unknown origin under sub-type 4 still reports "广告类型错误" without touching the SDK. The width of 990 from the example above should also survive the move into dispatchLoad.

@@ -3,7 +3,8 @@
  * slot's sub-type and origin type. loadAd checks its inputs, stores the slot and bridge, parses
  * the loader's ADN id as a long and builds a scene asking for one ad. Each load path gets a
  * listener that wraps this helper, so results come back through that listener. Every failure found
- * here goes to loader.notifyAdFailed with code 80001.
+ * here goes to loader.notifyAdFailed with code 80001. That includes a missing load manager and
+ * an exception thrown while the request is handed to the SDK, so no failure leaves loadAd.
  */
 package ks.adapter;
 
@@ -12,6 +13,7 @@
 import com.bytedance.msdk.adapter.ks.KsBannerLoader;
 import com.bytedance.msdk.adapter.ks.base.config.MediationAdSlotValueSet;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
 import java.lang.ref.WeakReference;
@@ -25,6 +27,11 @@
     public MediationAdSlotValueSet slotSet;
     public boolean isLoading;
     
+    private static final int LOAD_UNKNOWN = -1;
+    private static final int LOAD_BANNER = 0;
+    private static final int LOAD_CONFIG_FEED = 1;
+    private static final int LOAD_NATIVE = 2;
+    
     public KsBannerAdHelper(KsBannerLoader loader) {
         this.loader = loader;
     }
@@ -32,7 +39,8 @@
     /**
      * A sub-type other than 4 goes straight to a banner load. Sub-type 4 with origin 1 loads a
      * config feed ad, origin 2 loads a native ad, and any other origin fails with a type error. A
-     * null context or slot fails before any field is set.
+     * null context or slot fails before any field is set. A missing load manager or a load call
+     * that throws is reported as a failure instead of escaping to the caller.
      */
     public void loadAd(Context context, MediationAdSlotValueSet adSlotValueSet) {
         String err = null;
@@ -51,13 +59,49 @@
                 return;
             }
             KsScene scene = new KsScene.Builder(id).adNum(1).build();
-            int adSubType = adSlotValueSet.getAdSubType();
-            if (adSubType != 4) {
-                KsAdSDK.getLoadManager().loadBannerAd(scene, new BannerAdLoadListener(this));
+            int loadType = resolveLoadType(adSlotValueSet);
+            if (loadType != LOAD_UNKNOWN) {
+                dispatchLoad(context, adSlotValueSet, scene, loadType);
                 return;
             }
-            int originType = adSlotValueSet.getOriginType();
-            if (originType == 1) {
+            err = "广告类型错误";
+        }
+        // Reached only for null inputs or an unknown origin type, so err is always set here.
+        loader.notifyAdFailed(80001, err);
+    }
+    
+    /**
+     * Maps the slot onto one of the three load calls. A sub-type other than 4 is a banner;
+     * sub-type 4 needs origin 1 (config feed) or 2 (native), and anything else is unknown.
+     */
+    private static int resolveLoadType(MediationAdSlotValueSet adSlotValueSet) {
+        if (adSlotValueSet.getAdSubType() != 4) {
+            return LOAD_BANNER;
+        }
+        int originType = adSlotValueSet.getOriginType();
+        if (originType == 1) {
+            return LOAD_CONFIG_FEED;
+        }
+        if (originType == 2) {
+            return LOAD_NATIVE;
+        }
+        return LOAD_UNKNOWN;
+    }
+    
+    /**
+     * Hands the scene to the SDK. A missing load manager or an exception thrown while starting
+     * the load is reported through notifyAdFailed, since no listener would answer for it.
+     */
+    private void dispatchLoad(Context context, MediationAdSlotValueSet adSlotValueSet, KsScene scene, int loadType) {
+        try {
+            KsLoadManager loadManager = KsAdSDK.getLoadManager();
+            if (loadManager == null) {
+                loader.notifyAdFailed(80001, "load manager is null");
+                return;
+            }
+            if (loadType == LOAD_BANNER) {
+                loadManager.loadBannerAd(scene, new BannerAdLoadListener(this));
+            } else if (loadType == LOAD_CONFIG_FEED) {
                 float expectAdWidth = adSlotValueSet.getExpressWidth();
                 if (expectAdWidth > 0.0f) {
                     // Converts the express width from dp to pixels, rounding half up: width 360 at
@@ -65,16 +109,12 @@
                     // zero or less leaves the scene width unset.
                     scene.setWidth((int) (expectAdWidth * context.getResources().getDisplayMetrics().density + 0.5f));
                 }
-                KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsConfigFeedListener(this));
-                return;
+                loadManager.loadConfigFeedAd(scene, new KsConfigFeedListener(this));
+            } else {
+                loadManager.loadNativeAd(scene, new KsNativeAdListener(this));
             }
-            if (originType == 2) {
-                KsAdSDK.getLoadManager().loadNativeAd(scene, new KsNativeAdListener(this));
-                return;
-            }
-            err = "广告类型错误";
+        } catch (Exception e) {
+            loader.notifyAdFailed(80001, "load request failed: " + e.getMessage());
         }
-        // Reached only for null inputs or an unknown origin type, so err is always set here.
-        loader.notifyAdFailed(80001, err);
     }
 }
